Confirming receipt, cancelling a refund, applying for one and editing one each carry their own full copy of the same request and reply handling in OrderXsdUtils. Any correction to how a reply is treated has to be repeated four times, and a missed copy makes one order action behave differently from the rest. These four actions should share a single implementation, and request parameters should no longer sit in state shared between calls. Nothing a caller or the server notices may change: same form fields, refresh event, messages, callback value and progress dialog. The refund query keeps its own handling.

The four order actions that change something on the server all follow one pattern. Each shows the progress dialog, adds a token and an action name to a map, posts that map to the same endpoint, and then handles the outcome. What really distinguishes them is small: the action value, a status value in two of them, and whether the map is built from an order_id or handed in by the caller.

The outcome handling is where the repetition hurts. In refundCancel, orderRefund and orderRefundEdit, onFailure shows the generic error message and dismisses the dialog on the UI thread. onResponse parses the body, compares code with "200", posts refreshOrderData, toasts msg and calls callback(1). Any other code goes to RunUIWorkUtils.runShort2, an exception is printed, and the finally block dismisses the dialog. The three versions differ only in where the order id for the event comes from and in how the last lambda is written.

That means a decision about replies is never made once. If a maintainer wants to treat an unreadable body differently, the same few lines have to be found and altered in every action, and nothing in the compiler says when one was forgotten. The result of such a slip is an order screen where cancelling a refund reacts in one way and editing it in another.

The paramMap field adds a second awkwardness. OrderXsdUtils is used through getInstance, so that field belongs to every caller at once, and its own comment says a second request overwrites it. No callback reads it, so I do not see a wrong result today. It is still state with no purpose beyond the method that fills it, and it would become a trap as soon as a shared callback started reading the order id from a map by that name.

So I want one private method, sendOrderAction, which takes the activity, the action value, the parameters and the callback. It shows the dialog, puts token and action into the map, and posts it. The four actions shrink to filling in what is specific to them and calling it. The callback already sitting in orderReceive is the one I keep, because it carries the explanatory comments, and moving the method boundary above it leaves most of it untouched.

Before dropping the other three callbacks I have to compare them with the one that survives, line by line. The success branch around the event is the part that needs adapting: it uses the order_id argument of orderReceive, which the shared method does not have. Reading paramMap.get("order_id") instead works for all four, since orderReceive and refundCancel put the id in themselves and the two map-based actions already read it back that way.

An alternative would be to extract only a Callback factory and leave each action to build and post its own request. That removes most of the repeated lines, but the dialog, token and endpoint steps would still be written four times, and showing the dialog is tied to dismissing it in the callback. Keeping both halves in one method makes that pairing obvious. Passing the order id as a separate argument is also possible, but it would give the method two sources for one value.

The refund query, canEditRefund, stays out. Its comment says that it shows no progress dialog, unlike the others, and its reply handling probably differs too because it asks for information and does not change an order. Folding it in would need a flag or two in the shared method, and those switches would cost more clarity than they save. The only thing it needs is a local map, because the field it assigned goes away.

For a concrete case, take refundCancel with order_id "1001". Today the map holds order_id 1001, the stored token, action apply_refund_edit and status -1. A reply of {"code":200,"msg":"ok"} passes the test, since optString turns the number into "200"; the event payload is "1001,1", the toast says ok and the callback receives 1. With the shared method the map holds the same four entries, and the reply leads to the same payload, toast and value. Only the order of the puts changes, with status going in before token and action, and for named form fields that should not matter.

For orderRefundEdit, suppose the caller passes a map with order_id "1001", a status of "5" and some action of its own. Today status becomes "1" and action becomes apply_refund_edit, both written into the caller's map. That remains so: the method still puts status itself, and sendOrderAction overwrites token and action in the same map object. I deliberately do not copy the map first, because a caller could be relying on the entries it gets back.

A missing order id also has to come out the same. In orderRefund an absent order_id gives the payload "null,1", which its comment states. In orderReceive a null argument gives "null,1" as well, because string concatenation renders null that way, and a HashMap accepts the null value and returns it from get. I move that remark to the shared event line, where it now applies to all four actions.

Timing needs a thought as well. The two map-based actions read order_id when the reply is handled, not when the request is sent, so a caller that changes the map in between affects the event. I keep that moment as it is. For confirm and cancel the map is now a local that nobody else holds, so reading it later gives exactly the id that was sent, and a second request cannot replace it.

Callers need no change. The public methods keep their names, parameters and return types. The order list and the order detail screen go through ConfirmCost and cancelRefund, and the refund screen calls orderRefund with a map and finishes its activity on the UI thread from the callback; all of that compiles and behaves as it does now. The header comment gets a short addition naming the shared path, so the next reader looks there first.

A test should pin the form and the outcome for each of the four actions: the exact action value, status -1 for cancel and 1 for edit, no status added for confirm and apply, and the payload made from the order id plus ",1". It should also check that code 200 and "200" both lead to callback(1), that another code does not, and that a failure and an unreadable body both close the dialog. Two overlapping requests with different ids, each posting its own id, would cover the removal of the shared field.

@@ -2,7 +2,8 @@
  * Handles order actions (confirming receipt, and applying for, editing, cancelling or querying a
  * refund) by posting key-value forms to one order endpoint with a distinct action value and the
  * stored token. Confirm and cancel-refund first show a confirmation dialog whose positive button
- * calls the private request method; the others send directly. In the async callback each request
+ * calls the private request method; the others send directly. Every action except the refund query
+ * goes through sendOrderAction. In the async callback each request
  * parses the JSON body and treats code "200" as success. On success it posts a "refreshOrderData"
  * event and calls back; any other code toasts the server msg. UI work is pushed to the main
  * thread, and both callback paths dismiss the progress dialog.
@@ -59,14 +60,6 @@
             toast.show();
         });
     }
-
-    /**
-     * Shared by all request methods and replaced with a new map on each call, so a second request
-     * overwrites it. The callbacks never read it; they capture order_id or the caller's map
-     * instead.
-     */
-    private Map<String, String> paramMap;
-
 
     public void cancelRefund(Activity mActivity, String order_id, CallBackObj callBackObj) {
         // Nothing is sent until the user taps the positive button; the negative button only closes
@@ -97,13 +90,22 @@
      * @param order_id
      */
     private void orderReceive(Activity mActivity, final String order_id, CallBackObj callBackObj) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("order_id", order_id);
+        sendOrderAction(mActivity, "confirm_order", paramMap, callBackObj);
+    }
+
+    /**
+     * Sends one action that changes an order and handles its reply. Token and action are written
+     * into paramMap itself; order_id and any further fields must already be in it. On success the
+     * callback receives 1.
+     */
+    private void sendOrderAction(Activity mActivity, String action, Map<String, String> paramMap, CallBackObj callBackObj) {
         // Shown before sending and dismissed in either onFailure or the finally block of
         // onResponse, so both callback paths close it.
         MProgressDialog.showProgress(mActivity);
-        paramMap = new HashMap<>();
-        paramMap.put("order_id", order_id);
         paramMap.put("token", SpUtils.getToken(mActivity));
-        paramMap.put("action", "confirm_order");
+        paramMap.put("action", action);
         OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.shop.example/open/api/onlineorder.php", paramMap, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -125,8 +127,9 @@
                     if ("200".equals(object.optString("code"))) {
                         mActivity.runOnUiThread(() -> {
                             // The event goes out under the refreshOrderData tag, with the order_id
-                            // followed by ",1" as its payload.
-                            EventBus.getDefault().post(MessageWrap.getInstance(order_id + ",1"), "refreshOrderData");
+                            // followed by ",1" as its payload. Without an order_id in the map the
+                            // payload becomes "null,1".
+                            EventBus.getDefault().post(MessageWrap.getInstance(paramMap.get("order_id") + ",1"), "refreshOrderData");
                             ToastUtil.showShort(mActivity, object.optString("msg"));                        });
 
                         // Runs on the callback thread, not inside the runOnUiThread block, so it
@@ -158,46 +161,12 @@
      * @param order_id
      */
     private void refundCancel(Activity mActivity, final String order_id, CallBackObj callBackObj) {
-        MProgressDialog.showProgress(mActivity);
-        paramMap = new HashMap<>();
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("order_id", order_id);
-        paramMap.put("token", SpUtils.getToken(mActivity));
-        paramMap.put("action", "apply_refund_edit");
         // Status -1 separates this cancel from orderRefundEdit, which sends the same
         // apply_refund_edit action with status 1.
         paramMap.put("status", "-1");
-        OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.shop.example/open/api/onlineorder.php", paramMap, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mActivity.runOnUiThread(() -> {
-                    AppErrorToastUtil.showErrorMsg();
-                    MProgressDialog.dismissProgress();
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if ("200".equals(object.optString("code"))) {
-                        mActivity.runOnUiThread(() -> {
-                            EventBus.getDefault().post(MessageWrap.getInstance(order_id + ",1"), "refreshOrderData");
-                            ToastUtil.showShort(mActivity, object.optString("msg"));
-                        });
-                        callBackObj.callback(1);
-                    } else {
-                        RunUIWorkUtils.runShort2(mActivity, object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mActivity.runOnUiThread(() -> {
-                        MProgressDialog.dismissProgress();
-                    });
-                }
-            }
-        }, "defult");
+        sendOrderAction(mActivity, "apply_refund_edit", paramMap, callBackObj);
     }
 
 
@@ -205,84 +174,20 @@
      * 退款申请
      */
     public void orderRefund(Activity mActivity, Map<String, String> map, CallBackObj callBackObj) {
-        MProgressDialog.showProgress(mActivity);
         // Writes token and action into the caller's map, so the map is modified and any action the
         // caller set is replaced. order_id must already be in the map, because the success event
         // reads it back.
-        map.put("token", SpUtils.getToken(mActivity));
-        map.put("action", "apply_refund");
-        OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.shop.example/open/api/onlineorder.php", map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mActivity.runOnUiThread(() -> {
-                    AppErrorToastUtil.showErrorMsg();
-                    MProgressDialog.dismissProgress();
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if ("200".equals(object.optString("code"))) {
-                        mActivity.runOnUiThread(() -> {
-                            // If the caller supplied no order_id, map.get returns null and the
-                            // payload becomes "null,1".
-                            EventBus.getDefault().post(MessageWrap.getInstance(map.get("order_id") + ",1"), "refreshOrderData");
-                            ToastUtil.showShort(mActivity, object.optString("msg"));
-                        });
-                        callBackObj.callback(1);
-                    } else {
-                        RunUIWorkUtils.runShort2(mActivity, object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mActivity.runOnUiThread(() -> MProgressDialog.dismissProgress());
-                }
-            }
-        }, "defult");
+        sendOrderAction(mActivity, "apply_refund", map, callBackObj);
     }
 
     /**
      * 编辑退款申请
      */
     public void orderRefundEdit(Activity mActivity, Map<String, String> map, CallBackObj callBackObj) {
-        MProgressDialog.showProgress(mActivity);
-        map.put("token", SpUtils.getToken(mActivity));
-        map.put("action", "apply_refund_edit");
         // Same action as refundCancel but with status 1. The caller's map supplies order_id and
         // any other fields it added.
         map.put("status", "1");
-        OkHttpClientUtils.postKeyValuePairAsync(mActivity, "https://api.shop.example/open/api/onlineorder.php", map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mActivity.runOnUiThread(() -> {
-                    AppErrorToastUtil.showErrorMsg();
-                    MProgressDialog.dismissProgress();
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if ("200".equals(object.optString("code"))) {
-                        mActivity.runOnUiThread(() -> {
-                            EventBus.getDefault().post(MessageWrap.getInstance(map.get("order_id") + ",1"), "refreshOrderData");
-                            ToastUtil.showShort(mActivity, object.optString("msg"));
-                        });
-                        callBackObj.callback(1);
-                    } else {
-                        RunUIWorkUtils.runShort2(mActivity, object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mActivity.runOnUiThread(() -> MProgressDialog.dismissProgress());
-                }
-            }
-        }, "defult");
+        sendOrderAction(mActivity, "apply_refund_edit", map, callBackObj);
     }
 
 
@@ -292,7 +197,7 @@
     public void canEditRefund(Activity mActivity, String order_id, CallBackObj callBackObj) {
         // Unlike the other requests, this one shows no progress dialog, though both callback paths
         // still call dismissProgress.
-        paramMap = new HashMap<>();
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", SpUtils.getToken(mActivity));
         paramMap.put("action", "apply_refund_info");
         paramMap.put("order_id", order_id);
